Striking a Scarlant with the Scarlet Scepter turns the Scarlants on their own. The struck mob can even end up targeting itself, as the nearest member of its own class. A hit on any of the four Scarlant classes should leave every Scarlant's target unchanged.

Today the procedure only returns early when the entity is null. After that it runs four independent blocks, one for each of ScarlantEntity, ScarlantSentinelEntity, ScarlantAssistantEntity and ScarlantSteedEntity. Each block queries a box built around the struck entity's own position, sorts the candidates by m_20275_ against that position, and calls m_6710_ on the first one with the struck entity. Nothing checks what the struck entity is. If it is a Scarlant, its own class query probably finds it too, because the box is centred on it. Its m_20275_ value against its own coordinates should be the smallest, so it is picked and told to target itself. The other three blocks then send one mob of each class after the struck Scarlant.

The code suggests a second approach: change every `e -> true` filter to exclude the struck entity. That would stop the self-target, but the other Scarlants would still attack one of their own, and it would touch all twelve queries. A single early return right after the null guard is simpler. Because it sits before all four blocks, one instanceof test for each of the four already imported classes covers every case. Subclasses of those classes are caught as well, which fits the same intent.

For a struck entity of any other type, such as a zombie or a player, the new condition is false and all four blocks run exactly as they do now. The file's header comment describes the blocks as always running for any struck entity, so it also needs a sentence stating the new exception. A test should pin down two cases. Hitting a ScarlantSentinelEntity with Scarlants of every class nearby leaves all their targets untouched. Hitting a non-Scarlant still retargets the nearest mob of each class that has a candidate in range.

Two examples. First, a ScarlantSentinelEntity is struck while one Scarlant of each class stands nearby. Today the sentinel probably targets itself and the other three target the sentinel. With the guard, nothing is retargeted. Second, a zombie is struck with the same mobs nearby. Today and afterwards, each of the four nearest Scarlants is set to target the zombie.

@@ -3,7 +3,9 @@
  * turn it searches a box built by AABB.m_165882_ around the entity's position with sizes 20. It
  * then picks the candidate with the smallest m_20275_ value against those coordinates and calls
  * m_6710_ on it with the struck entity. The four blocks are independent, so one hit can retarget
- * up to four mobs, one per class, and a class with no candidate in range is skipped.
+ * up to four mobs, one per class, and a class with no candidate in range is skipped. A struck
+ * entity that is itself of one of the four classes retargets nothing, so the scepter never turns
+ * Scarlants on one of their own or on themselves.
  */
 package net.mcreator.foolish.procedures;
 
@@ -23,6 +25,11 @@
 public class ScarletScepterLivingEntityIsHitWithItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A struck Scarlant of any of the four classes is left alone: it would otherwise be the
+		// closest candidate of its own class and be set to target itself, while the other classes
+		// would be turned on one of their own.
+		if (entity instanceof ScarlantEntity || entity instanceof ScarlantSentinelEntity || entity instanceof ScarlantAssistantEntity || entity instanceof ScarlantSteedEntity)
 			return;
 		// Each of the three identical queries in this block builds its own list. Sorting a stream
 		// is stable, so with equal keys the test and the action still pick the same first element.
